The Unblock tab's list handling is fragile. A download that fails or returns malformed rows leaves the screen blank or half filled, with no message. An account with nothing blocked shows an empty list instead of the "no data" text. The background load also empties and refills the very list the adapter is showing. After a successful unblock, the row only goes away if the reload works.

The tab should replace the list's contents all at once, and only when a load succeeds. A failed load should keep the previous rows and say it failed. An empty result should show the no-data text. An unblocked profile should leave the list immediately.

Today getAllBlockedUserList runs inside DownloadBlockUserListTask.doInBackground, and the first thing it does is blockedUsers.clear(). After that it performs the request, parses a JSONArray and appends models one at a time. blockedUsers is the instance UnblockListAdapter wraps. So every mutation of the data the list renders happens on the background thread. The only protection is incidental. On the first load the adapter is not attached yet. Before the reload that follows an unblock, onUnblockResult calls listView.setAdapter(null), which is clearly a workaround for exactly this.

The failure handling has three gaps. First, if HttpRetriever.getHTML throws, textData stays null and new JSONArray(textData) throws. By then clear() has already run, so the list is empty. Second, if some element lacks PhotoPath, getString throws halfway through the loop. The rows before it stay in blockedUsers and the rest are silently dropped. Third, in both cases doInBackground swallows the exception and returns null, and onPostExecute checks blockedUsers != null. That is always true, because the field is assigned in onCreateView. The adapter is attached anyway, and setEmptyView is never reached. The empty-view text therefore never appears in any case: not for a real empty result, not for a failure.

Take two concrete replies. Suppose the server answers with an array of two objects and the second has no PhotoPath. The present code leaves one row on screen and says nothing. The new code treats the load as failed. It shows a toast and keeps whatever blockedUsers held before, which on the first load is nothing and after an unblock is the previous rows. Now suppose the reply is "[]". The present code attaches an empty adapter and the user sees a blank area. The new code attaches the adapter, sets emptyTextView as the list's empty view, and the noDataAvailable text shows.

The core of the change is to make getAllBlockedUserList pure with respect to the fragment's state. It builds a fresh local ArrayList and returns it. It no longer touches blockedUsers, and it no longer writes to the blockedUser field either. That field is package visible, so I leave its declaration alone. A null textData becomes an explicit JSONException instead of relying on the JSONArray constructor blowing up on null. The loop reads each element once into a local JSONObject rather than calling getJSONObject(i) three times. Any exception now aborts the whole load, so a load yields every row or none.

DownloadBlockUserListTask then changes its result type from String to ArrayList<UnblockListDataModel>. doInBackground returns the loaded list, or null when getAllBlockedUserList threw. onPostExecute runs on the main thread. It dismisses the progress dialog exactly as before. On null it shows a toast and returns without touching the list. Otherwise it clears blockedUsers, adds everything from the loaded list, sets the adapter again as today so the ListView re-reads it, and calls setEmptyView. setEmptyView only registers emptyTextView with the ListView, which shows it only while the adapter is empty. Calling it on every successful load is therefore harmless, and it covers the empty case without a separate branch.

I considered replacing blockedUsers with the returned list instead of copying into it. That would break the adapter, which was constructed over the original instance, and the field comment says as much. Copying on the main thread keeps that invariant. I also considered having the background code keep mutating blockedUsers and calling notifyDataSetChanged at the end. That leaves the cross-thread mutation in place, which is the thing that needs fixing.

The change is visible to the user in two ways, and the task names both. A failed load now produces the toast "Couldn't load blocked profiles. Try again later.", where before there was silence. An empty result now shows the no-data text. The no-network path in onCreateView is untouched: it still shows the no-connection dialog and attaches no adapter.

The second part concerns the unblock flow. UnblockUserRequestTask.requestUnblock reads selectedProfileId on the background thread. The row click handler writes that field. In practice the non-cancellable progress dialog prevents a second tap, but the request and whatever happens afterwards should refer to one captured id. I give the task a final field, unblockedProfileId, initialised from selectedProfileId. Field initialisers run when the task is constructed, and construction happens in the dialog's OK handler on the main thread. requestUnblock puts that value under "blockedProfile". The key and the request format stay exactly as before, since the server depends on them.

On a reply containing "sucessful", onUnblockResult currently calls notifyDataSetChanged on unchanged data, which does nothing. It then detaches the adapter and starts a reload. If the network is gone at that moment, the unblocked row stays on screen even though the toast says it was unblocked. If the reload later fails, the list is left empty. Instead, the handler now removes every row whose blockedProfileID equals unblockedProfileId. It walks backwards so that removal does not skip elements, and guards against a null id. It then notifies the adapter. That all happens on the main thread, before the reload. The setAdapter(null) line goes away, because the reload no longer mutates the list off the main thread. The fresh-task comment stays true. The "Successfully Unblocked" toast and the retry toast keep their texts and their conditions.

Example for the unblock path: the list shows profiles with ids 11 and 12, the user taps 12, and the server replies with a body containing "sucessful". Right now the list is detached and, if the reload's request then throws, comes back empty. With the new lines, row 12 disappears immediately and row 11 stays. A failed reload shows the load-failure toast and leaves row 11 in place. A successful reload replaces the contents with whatever the server now reports.

Several comments become false and need rewriting. The file header describes the background task as refilling the list in place and says selectedProfileId is read by requestUnblock. The selectedProfileId field comment says the same. The doc comments of getAllBlockedUserList, DownloadBlockUserListTask and UnblockUserRequestTask describe the old contracts. The onCreateView comment about the task filling the instance stays loosely correct, since onPostExecute still fills that instance, so I leave it. viewProfile keeps reading selectedProfileId directly. That is fine, because it runs synchronously from the dialog button.

Edge cases. getActivity() could be null if the fragment is gone when onPostExecute fires. That risk already exists for the progress dialog and the existing toasts, and it is not what this change is about. A reply that is valid JSON but not an array still throws from the JSONArray constructor, so it is reported as a failure. If a reply ever contained a duplicate blocked id, the backward loop would remove both copies. That matches what the reload would show anyway.

A test should pin down a few things. With a stubbed empty array, the ListView ends with zero items and emptyTextView as its empty view. With a reply where one element lacks a required field, blockedUsers keeps its prior contents instead of a partial set. After a successful unblock with the network unavailable for the reload, the tapped id is no longer among the adapter's rows. The existing test that looks up R.id.listView through the fragment's view keeps working, because the ListView and its id are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's blocked profiles and lets them unblock one or open its profile.
  * onCreateView creates the blockedUsers list, wraps it in UnblockListAdapter and starts
- * DownloadBlockUserListTask, which refills that same list in the background and attaches the
- * adapter on the main thread. Tapping a row stores its id in selectedProfileId and, when a network
- * is available, opens a dialog that can view the profile, run UnblockUserRequestTask or close. A
- * reply reporting success starts a new download of the list. selectedProfileId is shared state
- * read later by viewProfile and requestUnblock, so it always refers to the row tapped last.
+ * DownloadBlockUserListTask, which loads the rows into a new list in the background and, on the
+ * main thread, copies them into blockedUsers and attaches the adapter. A failed load keeps the
+ * previous rows; an empty one shows the no-data text. Tapping a row stores its id in
+ * selectedProfileId and, when a network is available, opens a dialog that can view the profile,
+ * run UnblockUserRequestTask or close. A reply reporting success removes the row at once and
+ * starts a new download of the list. selectedProfileId is shared state read later by viewProfile
+ * and copied by each UnblockUserRequestTask when it is created, so it refers to the row tapped last.
  */
 package com.cytavia.simplymarry;
 
@@ -45,8 +47,8 @@
 	 */
 	UnblockListAdapter blockUserAdapter;
 	/**
-	 * Set by the row click handler and read later, from the dialog's buttons, by viewProfile and
-	 * requestUnblock.
+	 * Set by the row click handler and read later, from the dialog's buttons, by viewProfile and by
+	 * UnblockUserRequestTask, which keeps its own copy for requestUnblock.
 	 */
 	String selectedProfileId;
 	/**
@@ -57,14 +59,14 @@
 	private View view;
 
 	/**
-	 * Runs on the background thread: it empties blockedUsers, fetches rows for the ids saved in
-	 * preferences, and appends one model per array element. getString throws JSONException when an
-	 * element lacks FirstName, BlockedProfile or PhotoPath, which leaves the list only partly
-	 * filled.
-	 */
-	private void getAllBlockedUserList() throws JSONException {
-
-		blockedUsers.clear();
+	 * Runs on the background thread: it fetches rows for the ids saved in preferences and returns
+	 * them as a new list, one model per array element, without touching blockedUsers. It throws
+	 * JSONException when the request fails, when the reply is not an array, or when an element lacks
+	 * FirstName, BlockedProfile or PhotoPath, so a load yields every row or none.
+	 */
+	private ArrayList<UnblockListDataModel> getAllBlockedUserList() throws JSONException {
+
+		ArrayList<UnblockListDataModel> loadedUsers = new ArrayList<UnblockListDataModel>();
 
 		JSONObject jsonObj = new JSONObject();
 
@@ -84,25 +86,29 @@
 		} catch (Exception e) {
 		}
 
-		// If the request threw, textData is still null and this constructor throws. The exception
-		// reaches doInBackground's catch with the list left empty.
+		// If the request threw, textData is still null and there is nothing to parse. The
+		// exception reaches doInBackground's catch and blockedUsers keeps its rows.
+		if (textData == null) {
+			throw new JSONException("No reply from getBlockedUsers");
+		}
+
 		JSONArray jsonarray = new JSONArray(textData);
 
 		for (int i = 0; i < jsonarray.length(); i++) {
 
-			blockedUser = new UnblockListDataModel();
-
-			blockedUser.setBlockedProfileName(jsonarray.getJSONObject(i)
-					.getString("FirstName"));
-
-			blockedUser.setBlockedProfileID(jsonarray.getJSONObject(i)
-					.getString("BlockedProfile"));
-
-			blockedUser.setImagePath(jsonarray.getJSONObject(i).getString(
-					"PhotoPath"));
-
-			blockedUsers.add(blockedUser);
-		}
+			JSONObject row = jsonarray.getJSONObject(i);
+
+			UnblockListDataModel loadedUser = new UnblockListDataModel();
+
+			loadedUser.setBlockedProfileName(row.getString("FirstName"));
+
+			loadedUser.setBlockedProfileID(row.getString("BlockedProfile"));
+
+			loadedUser.setImagePath(row.getString("PhotoPath"));
+
+			loadedUsers.add(loadedUser);
+		}
+		return loadedUsers;
 	}
 
 	/**
@@ -265,41 +271,47 @@
 	}
 
 	/**
-	 * Shows a progress dialog that cannot be cancelled, refills blockedUsers off the main thread,
-	 * then attaches the adapter. doInBackground always returns null.
-	 */
-	class DownloadBlockUserListTask extends AsyncTask<Void, Void, String> {
+	 * Shows a progress dialog that cannot be cancelled and loads the blocked profiles off the main
+	 * thread. doInBackground returns the loaded rows, or null when the load failed. Only
+	 * onPostExecute, on the main thread, replaces the contents of blockedUsers.
+	 */
+	class DownloadBlockUserListTask extends AsyncTask<Void, Void, ArrayList<UnblockListDataModel>> {
 
 		ProgressDialog progressDialog;
 
 		@Override
-		protected String doInBackground(Void... arg0) {
+		protected ArrayList<UnblockListDataModel> doInBackground(Void... arg0) {
 
 			try {
-				getAllBlockedUserList();
+				return getAllBlockedUserList();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return null;
 		}
 
-		protected void onPostExecute(String textData) {
-
-			super.onPostExecute(textData);
+		protected void onPostExecute(ArrayList<UnblockListDataModel> loadedUsers) {
+
+			super.onPostExecute(loadedUsers);
 
 			progressDialog.dismiss();
 
-			if (blockedUsers != null) {
-
-				// Setting the adapter again makes the list re-read the refilled blockedUsers.
-				listView.setAdapter(blockUserAdapter);
-			}
-
-			else {
-
-				setEmptyView();
-			}
-
+			if (loadedUsers == null) {
+				// A failed load keeps whatever the list showed before.
+				Toast.makeText(getActivity(),
+						"Couldn't load blocked profiles. Try again later.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			blockedUsers.clear();
+			blockedUsers.addAll(loadedUsers);
+
+			// Setting the adapter again makes the list re-read the refilled blockedUsers.
+			listView.setAdapter(blockUserAdapter);
+
+			// With no rows the list shows the no-data text instead of a blank area.
+			setEmptyView();
 		}
 
 		@Override
@@ -315,12 +327,17 @@
 
 	/**
 	 * execute() is called with no arguments, so params is empty and the request is built only from
-	 * preferences and selectedProfileId.
+	 * preferences and the profile id copied from selectedProfileId when the task is created.
 	 */
 	public class UnblockUserRequestTask extends AsyncTask<String, Void, String> {
 
 		private Exception mException = null;
 		private ProgressDialog progressDialog;
+		/**
+		 * selectedProfileId as it was when the task was created on the main thread, so the request
+		 * and the row removed after it refer to the same profile.
+		 */
+		private final String unblockedProfileId = selectedProfileId;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -356,7 +373,7 @@
 						SMSharedPreference.getUniqueUserIdPrefs(getActivity()));
 				jsonObj.put("profileId",
 						SMSharedPreference.getProfileIdPrefs(getActivity()));
-				jsonObj.put("blockedProfile", selectedProfileId);
+				jsonObj.put("blockedProfile", unblockedProfileId);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -386,13 +403,20 @@
 
 			if (textData != null) {
 				if (textData.contains("sucessful")) {
+					// Drops the unblocked row at once, so it goes away even if the reload below
+					// cannot start or fails.
+					for (int i = blockedUsers.size() - 1; i >= 0; i--) {
+						if (unblockedProfileId != null
+								&& unblockedProfileId.equals(blockedUsers.get(i).blockedProfileID)) {
+							blockedUsers.remove(i);
+						}
+					}
 					blockUserAdapter.notifyDataSetChanged();
 					// A fresh task is needed because an AsyncTask instance can be executed only
 					// once.
 					DownloadBlockUserListTask blockListTask = new DownloadBlockUserListTask();
 					if (SMUtility.isNetworkAvailable(getActivity())) {
-						// The reload rebuilds the adapter's list off the main thread.
-						listView.setAdapter(null);
+						// The reload replaces the list's contents on the main thread when it ends.
 						blockListTask.execute();
 					} else {
 						SMUtility.displayNoInternetConnectionDialog(getActivity());
